Callers of the style adapter can set the highlighted card but cannot read which style is selected or remove the highlight again. The "nothing selected" state also depends on 999 being out of range, so it breaks for longer lists. Selection should be readable, clearable and reliable for any list length.

The adapter keeps the highlighted index in `select`, which starts at 999. `onBindViewHolder` compares it with the bound position, and `setSelect` stores a new index and calls `notifyDataSetChanged`. The comment on the field admits that 999 only means "nothing selected" while the list has 999 styles or fewer. With a longer list, the card at position 999 is highlighted before any call to `setSelect`. The class also has no way to read the selection back. Callers track the index themselves and call `setSelect(position)` from their click handlers. The only way to drop the highlight is to pass some index that happens to be out of range.

I want a clear "no selection" value. Positions handed to `onBindViewHolder` are never negative, so -1 can never match a card. I will expose it as a public constant `NO_SELECT` and start the field at that value. Raising the magic number would only push the same limit further out.

Next, a small read and clear API built on the existing state. `getSelect()` returns the index. `getSelectedItem()` returns the `StyleNewBean` at that index, or null when the index is negative or not below `list.size()`. `clearSelect()` goes through `setSelect(NO_SELECT)`, so it refreshes the cards in the same way as every other selection change. I am not switching to payload-based partial updates. The payload overload ignores payload binds, so a full refresh is still the simple and correct path.

Existing callers always call `setSelect` with a real index right after constructing the adapter, so the change is invisible to them. With a list of 1200 styles, the present code highlights the card at position 999 before `setSelect` is called. The new code highlights nothing. With five styles after `setSelect(2)`, `getSelectedItem()` returns the third bean. After `setSelect(7)` or `clearSelect()`, it returns null and `getSelect()` gives 7 or -1. A test should pin down these bounds: the range check for index 0, the last index and `list.size()`, and that a freshly built adapter reports `NO_SELECT`.

@@ -30,11 +30,13 @@
     private List<StyleNewBean> list;
     private Context context;
     public OnItemClick clickListener;
+    /** Index value meaning that no card is selected. */
+    public static final int NO_SELECT = -1;
     /**
-     * With lists of up to 999 styles no card matches 999, so none is highlighted until setSelect
-     * is called.
+     * No bound position equals NO_SELECT, so no card is highlighted until setSelect is called,
+     * whatever the length of the list.
      */
-    private int select = 999;
+    private int select = NO_SELECT;
     public void setOnItemClick(OnItemClick clickListener) {
         this.clickListener = clickListener;
     }
@@ -120,4 +122,20 @@
         // A full refresh is used so both the old and the new selected card are rebound.
         notifyDataSetChanged();
     }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /** Returns the highlighted style, or null when no card in the list is selected. */
+    public StyleNewBean getSelectedItem() {
+        if (select < 0 || select >= list.size()) {
+            return null;
+        }
+        return list.get(select);
+    }
+
+    public void clearSelect() {
+        setSelect(NO_SELECT);
+    }
 }
